The only way to build a record here is createTimestampRecord, which takes every field at once. A caller who wants to set just a few fields has to open the table with builder.startTable(7) and remember that slot count. To get a readable buffer they also have to finish it themselves. I want a public startTimestampRecord and a public finishTimestampRecordBuffer so records can be built field by field and rooted without repeating builder details.

Today createTimestampRecord opens its table with a bare builder.startTable(7) and then calls the seven addX helpers in a fixed order. The class already exposes the addX methods and endTimestampRecord publicly. The piece that opens the table is not exposed, so the public add methods cannot be used on their own without repeating the number 7. The reading side starts from getRootAsTimestampRecord, which expects a finished buffer with a root offset at its position. Nothing in the class produces that root, so every caller has to know to call builder.finish.

I'll add startTimestampRecord(builder), which opens the seven-slot table, and finishTimestampRecordBuffer(builder, offset), which finishes the buffer with the record as root. I'll put both next to endTimestampRecord so start, end and finish sit together. createTimestampRecord will call startTimestampRecord instead of startTable(7) directly. That keeps the slot count in one place, and the one-shot path and the incremental path open the same table. I considered putting the finish step inside createTimestampRecord, but callers may nest a record inside a larger table, so finishing stays a separate, explicit step.

For example, a caller who only cares about the end time can call startTimestampRecord(builder), then addEnd(builder, 42L), then endTimestampRecord(builder). Today that same caller has to write builder.startTable(7) by hand before addEnd. After finishTimestampRecordBuffer, the builder's data buffer holds the root offset that getRootAsTimestampRecord reads, so the record binds after one builder.dataBuffer() call. Fields never added stay absent and read back as the getters' defaults of 0 or null.

createTimestampRecord keeps its add order, so its alignment comment about longs going first still holds. Its output bytes do not change. A test should build the same values once through createTimestampRecord and once through start, the add calls and end. It should finish both and assert that the resulting buffers are equal. It should also check that getRootAsTimestampRecord binds to the finished buffer. Calling the add methods without start, or finishing twice, is probably rejected by the builder itself, so the class does not need extra checks.

@@ -57,7 +57,7 @@
             int millis) {
         // The three longs go first, then the 4-byte offset and int fields, so the 8-byte values
         // are aligned before the narrower ones are added.
-        builder.startTable(7);
+        TimestampRecord.startTimestampRecord(builder);
         TimestampRecord.addDuration(builder, duration);
         TimestampRecord.addEnd(builder, end);
         TimestampRecord.addStart(builder, start);
@@ -68,8 +68,24 @@
         return TimestampRecord.endTimestampRecord(builder);
     }
 
+    /**
+     * Opens a table with room for all seven slots. Fill it with the addX methods and close it
+     * with endTimestampRecord.
+     */
+    public static void startTimestampRecord(FlatBufferBuilder builder) {
+        builder.startTable(7);
+    }
+
     public static int endTimestampRecord(FlatBufferBuilder builder) {
         return builder.endTable();
+    }
+
+    /**
+     * Finishes the buffer with the given record as its root, so getRootAsTimestampRecord can
+     * bind to it.
+     */
+    public static void finishTimestampRecordBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
     }
 
     public static void addLabel(FlatBufferBuilder builder, int step) {
